On an online order that accepts both Alipay and WeChat, the buyer's choice of payment method does not last. Whenever the order detail page is rendered again, the selection jumps back to Alipay, and if the page is rebuilt by the system the choice is lost altogether. A buyer who picked WeChat can then press pay and be sent to the wrong service.

The selected method should stay selected across refreshes and rebuilds for as long as the order accepts it. Otherwise the page falls back to Alipay, then WeChat, and to no selection if neither is accepted.

The selected payment method lives in one field, currentPayType, which starts at -1 and becomes 1 for Alipay or 2 for WeChat. The two pay rows write it when they are tapped, updateState writes it when it renders the order, and the pay button reads it to decide between checkExistZFB(8) and getWeiXinSign(9). So whatever updateState leaves in that field is what the buyer actually pays with, not merely what looks highlighted.

The trouble sits in the online payment branch of updateState. When getOnlinePayType is 1 or 3, it assigns currentPayType = 1 without looking at what was there before. The WeChat half is more careful and only takes over when the field is still -1, but by then the Alipay half has already run. For an order that accepts both methods, every render therefore ends on Alipay. The comment in that branch says an earlier WeChat choice survives a reload, which holds for type 2 but not for type 3, the only type where the buyer has a choice at all.

Take an order with online pay type 3 where the buyer taps the WeChat row. The field becomes 2 and the WeChat tick is painted. If updateState runs again, the first condition is true for 3, the field goes back to 1, the ticks swap, and the check against -1 fails, so 1 is final. Pressing pay now enters checkExistZFB(8). With the new behaviour the same render finds that 2 is accepted by type 3, keeps it, and pay goes to getWeiXinSign(9).

There is a second way to lose the choice. The field is plain instance state, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. If the system destroys the page and builds it again, the new instance starts at -1 and the default is applied. This matters on a payment page in particular, because paying tends to put another application in front, and that is when a background activity may be reclaimed. Whether rotation also rebuilds this page depends on the manifest, which still has to be checked.

A single guard would be the smallest remedy: only assign Alipay when the field is -1, mirroring the WeChat half. That fixes the type 3 refresh but creates a new problem once the value can come back from saved state. A remembered method might no longer be accepted by the order that the server returns, and a guard against -1 would happily keep it. The right question is whether the order accepts the method held in the field, not whether the field has ever been set.

So I split the decision into small steps. isPayTypeOffered answers whether a method is accepted for a given online pay type: the type equals the method, or it is 3, which means both. resolvePayType keeps the current method if it is offered, otherwise tries Alipay, then WeChat, and returns -1 if nothing fits. Keeping Alipay first preserves today's starting selection: a fresh page with type 1 or 3 begins at 1, and one with type 2 begins at 2.

The present code also has a quieter mismatch that this ordering removes. Suppose the field holds 1 and the order is rendered with online pay type 2. Today the Alipay row is hidden and the WeChat row is shown, but the field is not -1, so it stays at 1 and no tick is repainted. The page offers only WeChat while the pay button would start Alipay. Under the new rules 1 is not offered by 2, Alipay fails the same test, and the result is 2 with the WeChat tick painted.

If the online pay type is neither 1, 2 nor 3, both rows are hidden, as they are now. On a fresh page the field stays at -1 today, and it does so afterwards too. The difference appears when a method was held from before: at present it lingers behind hidden rows, while the new code clears it to -1. The pay button already handles that value by dismissing its dialog and prompting, so it needs no new branch.

The field and the two tick backgrounds must always agree, and today four separate places set all three by hand. I gather that into selectPayType, used by both the row taps and updateState. Tapping a row gives the same field value and the same drawables as before. Because updateState now always goes through it, a restored WeChat choice is painted as well as remembered; without this, a rebuilt page could hold 2 while its freshly inflated views showed whatever the layout starts with.

For the rebuild I put the field into the instance state bundle and read it back in onCreate with -1 as the fallback. Reading it there needs no views, only an assignment, so it can sit beside the reading of the intent extras. The value is not trusted as it stands: it passes through resolvePayType on the next render of an online order. If the page is torn down again before a detail reply arrives, the restored value is saved once more, so a quick second rebuild does not drop it.

I considered persisting the method beyond this page, for example as the buyer's usual preference. That would be a different feature, since it would change the starting selection on orders never touched before. Instance state has the right lifetime: it belongs to this one visit to this one order and vanishes when the buyer leaves. Nothing is sent to the server for it and no stored format is involved.

One consequence deserves stating. The page does not separate a method the buyer tapped from one it chose by default. If an order first accepts only WeChat and a later reply says it accepts both, WeChat remains selected, where today it would switch to Alipay. I think that is the better outcome, because the highlighted method should not move under the buyer's finger while it is still valid. Tracking an extra flag for whether a tap happened would add state for a case that is probably rare.

Cash on delivery stays on its own path. When getType is 0, updateState only sets the payment label and never reaches the pay rows, so the field is left alone there. I also give the values names, since 1, 2, 3 and -1 would otherwise be spread over several methods, and the 3 belongs to the order's accepted types rather than to a selectable method. The pay button compares against the same names, with unchanged values and unchanged request codes.

A test should pin the table of held method against online pay type: held 2 with type 3 gives 2, held 2 with type 1 gives 1, held 1 with type 2 gives 2, held -1 with type 3 gives 1, and any held value with type 0 gives -1. Beyond that, it should check that rendering twice after a WeChat tap leaves both the tick and the pay route on WeChat, and that recreating the activity from its saved bundle does the same once the detail has been rendered.

@@ -148,8 +148,29 @@
 	 */
 	private String refundStatus;
 
-	// 当前支付方式 1：支付宝 2：微信
-	private int currentPayType = -1;
+	/**
+	 * No pay method is selected. The pay button answers this with a prompt.
+	 */
+	private final int PAY_TYPE_NONE = -1;
+
+	private final int PAY_TYPE_ZFB = 1; //支付宝
+
+	private final int PAY_TYPE_WEIXIN = 2; //微信
+
+	/**
+	 * Only an online pay type of the order, never a selected method: the order accepts both.
+	 */
+	private final int PAY_TYPE_BOTH = 3;
+
+	/**
+	 * Instance state key under which the selected pay method survives a rebuild of the activity.
+	 */
+	private final String STATE_PAY_TYPE = "currentPayType";
+
+	/**
+	 * 当前支付方式 1：支付宝 2：微信. It is kept across refreshes as long as the order accepts it.
+	 */
+	private int currentPayType = PAY_TYPE_NONE;
 
 	/**
 	 * Built with this activity at field initialisation, registered in onCreate and unregistered in
@@ -174,6 +195,11 @@
 		orderId = this.getIntent().getStringExtra("orderId");
 		registerReceiver(mWeiXinPayResult, new IntentFilter("cn.cyrenia.weixinpayresult"));
 		refundStatus = getIntent().getStringExtra("refundStatus");
+		if (savedInstanceState != null)
+		{
+			// Only remembered here. updateState checks it against the order before showing it.
+			currentPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+		}
 		if (orderId == null)
 		{
 			finish();
@@ -183,6 +209,17 @@
 			initWidget();
 			getData(GETDETAIL_WHAT);
 		}
+	}
+
+	/**
+	 * Keeps the selected pay method, so that a buyer who returns to a rebuilt page still pays the
+	 * way they chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, currentPayType);
 	}
 
 	/**
@@ -418,7 +455,51 @@
 	}
 
 	/**
-	 * Clears and rebuilds the code rows, fills the text fields, picks a default pay method and
+	 * Tells whether an order with the given online pay type accepts payType. PAY_TYPE_NONE is
+	 * never accepted.
+	 */
+	private boolean isPayTypeOffered(int payType, int onlinePayType)
+	{
+		if (payType != PAY_TYPE_ZFB && payType != PAY_TYPE_WEIXIN)
+		{
+			return false;
+		}
+		return onlinePayType == payType || onlinePayType == PAY_TYPE_BOTH;
+	}
+
+	/**
+	 * Keeps the current method while the order accepts it. Otherwise Alipay is preferred, then
+	 * WeChat, and PAY_TYPE_NONE is returned when the order accepts neither.
+	 */
+	private int resolvePayType(int onlinePayType)
+	{
+		if (isPayTypeOffered(currentPayType, onlinePayType))
+		{
+			return currentPayType;
+		}
+		if (isPayTypeOffered(PAY_TYPE_ZFB, onlinePayType))
+		{
+			return PAY_TYPE_ZFB;
+		}
+		if (isPayTypeOffered(PAY_TYPE_WEIXIN, onlinePayType))
+		{
+			return PAY_TYPE_WEIXIN;
+		}
+		return PAY_TYPE_NONE;
+	}
+
+	/**
+	 * Records the method and paints both ticks to match, so the two never disagree.
+	 */
+	private void selectPayType(int payType)
+	{
+		currentPayType = payType;
+		tv_payzhifubao.setBackgroundResource(payType == PAY_TYPE_ZFB ? R.drawable.buy_choose_selected : R.drawable.buy_choose_none);
+		tv_pay_weixin.setBackgroundResource(payType == PAY_TYPE_WEIXIN ? R.drawable.buy_choose_selected : R.drawable.buy_choose_none);
+	}
+
+	/**
+	 * Clears and rebuilds the code rows, fills the text fields, settles the pay method and
 	 * sets button visibility from the virtual status. Because the container is cleared first, a
 	 * refresh never duplicates rows. orderVo and itemListTemp must be non-null.
 	 */
@@ -567,35 +648,12 @@
 		{
 			tv_paytype.setText(R.string.buy_onlinepay);
 			// 在线支付方式 1：支付宝 2：微信 3：两者皆可
-			if (orderVo.getOnlinePayType() == 1 || orderVo.getOnlinePayType() == 3)
-			{
-				// Alipay is preferred. With type 3 both rows show and currentPayType becomes 1, so
-				// the WeChat branch below keeps 1. With type 2 the Alipay row hides and WeChat
-				// becomes 2. After a reload, currentPayType is no longer -1, so an earlier WeChat
-				// choice survives.
-				rel_payzhifubao.setVisibility(View.VISIBLE);
-				currentPayType = 1;
-				tv_payzhifubao.setBackgroundResource(R.drawable.buy_choose_selected);
-				tv_pay_weixin.setBackgroundResource(R.drawable.buy_choose_none);
-			}
-			else
-			{
-				rel_payzhifubao.setVisibility(View.GONE);
-			}
-			if (orderVo.getOnlinePayType() == 2 || orderVo.getOnlinePayType() == 3)
-			{
-				rel_payweixin.setVisibility(View.VISIBLE);
-				if (currentPayType == -1)
-				{
-					currentPayType = 2;
-					tv_payzhifubao.setBackgroundResource(R.drawable.buy_choose_none);
-					tv_pay_weixin.setBackgroundResource(R.drawable.buy_choose_selected);
-				}
-			}
-			else
-			{
-				rel_payweixin.setVisibility(View.GONE);
-			}
+			int onlinePayType = orderVo.getOnlinePayType();
+			rel_payzhifubao.setVisibility(isPayTypeOffered(PAY_TYPE_ZFB, onlinePayType) ? View.VISIBLE : View.GONE);
+			rel_payweixin.setVisibility(isPayTypeOffered(PAY_TYPE_WEIXIN, onlinePayType) ? View.VISIBLE : View.GONE);
+			// A method selected earlier, or restored in onCreate, wins over the Alipay default as
+			// long as its row is shown.
+			selectPayType(resolvePayType(onlinePayType));
 		}
 
 		if (!"0".equals(orderVo.getRefundStatus()))
@@ -694,14 +752,10 @@
 			case R.id.rel_payzhifubao:
 				// Works like a radio pair: it only records the choice and swaps the two
 				// backgrounds. Nothing is paid until btn_payonline.
-				currentPayType = 1;
-				tv_payzhifubao.setBackgroundResource(R.drawable.buy_choose_selected);
-				tv_pay_weixin.setBackgroundResource(R.drawable.buy_choose_none);
+				selectPayType(PAY_TYPE_ZFB);
 				break;
 			case R.id.rel_payweixin:
-				currentPayType = 2;
-				tv_payzhifubao.setBackgroundResource(R.drawable.buy_choose_none);
-				tv_pay_weixin.setBackgroundResource(R.drawable.buy_choose_selected);
+				selectPayType(PAY_TYPE_WEIXIN);
 				break;
 			case R.id.btn_refund:// 退款
 				// The order id is copied into orderVo before it is passed along. Request code 2
@@ -731,11 +785,11 @@
 				// (currentPayType still -1, as on a cash order), it is dismissed at once and a
 				// prompt is shown instead.
 				loadDialog.show();
-				if (currentPayType == 1)
+				if (currentPayType == PAY_TYPE_ZFB)
 				{
 					checkExistZFB(8);
 				}
-				else if (currentPayType == 2)
+				else if (currentPayType == PAY_TYPE_WEIXIN)
 				{
 					getWeiXinSign(9);
 				}
